The invitation flow tests repeat the same choreography almost word for word. Waiting for an InvitationMode screen to load its template and then letting 4100 ms of looper time pass appears four times. Clearing the picker's 600 ms guard by reflection is copied into two tests. Clicking a button and following the screen it starts, feeding photos to the picker, and filling the bride's name on the first page are repeated as well. The tests should state each of these steps once, by name, so a change to the screens' timing or layout is fixed in one spot, while every test keeps its exact sequence and checks.

The two long tests, draftReopenedFromHomeKeepsThePickedPhotos and albumFromTwoPhotosEditedSavedListedAndShared, read as long runs of low-level steps. Most of those steps are the same few moves copied between them. The copies have already drifted apart. The draft test explains the picker's reflection reset with one comment and the album test explains it with another, and the album test inlines the same await, hasStarted and next dance that the draft test uses for the editor. A reader has to diff the blocks by eye to see that they do the same thing.

I count five repeated units. The first is "screen loaded": await until longImageAdapter is non-null, then pass(4100). It appears for the draft's preview and editor and for the album and its editor. The second is "click through": performClick on a button, await hasStarted for the target class, then next. It appears for the user button and for the build button. The third is the debounce reset: the reflection on DoubleUtils.lastClickTime, setting it to 0L, then pass(1000). The fourth is "pick photos": build an ArrayList of LocalMedia from photo(name) and hand it to onResultCallListener. The fifth is "first page, bride name": find lv_invitation_mode, await children, findText "女士" on child 0, then answerText. The first-page lookup also appears in the calendar test, where it searches for "1" instead of "女士".

I want each of these as a small helper beside await, pass, next and findText, which already play this role for smaller steps. The loaded helper takes the InvitationMode and returns it, so a call site reads loaded(next(host, InvitationMode.class)) and the variable is bound in one line. The click helper takes the source activity, a view id and a target class, and it is generic over Activity in the same way next is. The reset helper declares throws Exception because the reflection calls throw checked exceptions. Both tests that use it already declare throws Exception.

The loaded helper must not be pushed into places that do not follow the pattern. openInvitationPreviewsTheServersTemplate asserts the title, the page-count label and the adapter count between the await and pass(4100). It then checks that rela_invitation_mode_loading is GONE after the pass. Folding that into loaded would move its assertions after the overlay timeout, and that changes what the test observes. The calendar test awaits the adapter but never passes 4100 ms, so applying loaded there would advance the looper clock where it does not today. I leave both await calls as they are. In the calendar test, only the page lookup moves into a helper.

For the photos, the draft test needs the paths of the picked files, and it captures them with Arrays.asList before calling onResult. The pick helper therefore records each path as it creates each LocalMedia, calls the listener once with the whole list, and returns the paths. Returning paths rather than the LocalMedia list keeps the draft test's later comparisons untouched. Collecting the paths before the callback keeps the same order of events as now, in case the callback touches the media objects. The album test ignores the return value. pick has to be an instance method because photo reads host.getCacheDir().

For the page lookup, I take a firstPage helper that finds lv_invitation_mode on the given screen, awaits a laid-out child, and returns child 0. The bride helper is then firstPage, findText "女士", performClick and answerText with the given name. The calendar test uses firstPage directly for its "1" cell. This replaces the two-line lookup there and removes the duplicate in the other two tests. The album test keeps its own assertEquals on getBrideName right after the call, so that check stays where it is.

Here is the draft flow with concrete values. Today, after the picker result, pages.getChildAt(0) is searched for "女士", that view is clicked, and "小美" is typed and confirmed. Later the test expects draft.myInviModel.getBrideName() to be "小美". It also expects mapUpload at numImageId to hold the absolute path of d1.jpg in the cache dir, and the next slot to hold d2.jpg. With the helpers, pick("d1.jpg", "d2.jpg") writes the same two JPEGs in the same order. It returns the list [cache/d1.jpg, cache/d2.jpg], and that list equals what Arrays.asList produced, because List equality is element-wise. nameBride(editor, "小美") performs the same lookup, click and answer.

In the album flow, the order today is: reset the guard, pass 1000 ms, click im_invitation_home_onekey, confirm the explanation dialog, pass 10 ms, deliver a.jpg and b.jpg, await hasStarted on tabs, next, await adapter, pass 4100. The helper version calls resetPickerDebounce (which includes the pass(1000)), the same click, dialog and pass(10), then pick("a.jpg", "b.jpg"). After that come the unchanged await hasStarted on tabs, then loaded(next(tabs, ...)). I do not fold the tabs step into startedBy, because the start is triggered by the picker result and not by a click. The click helper would click the wrong thing.

The build button step becomes loaded(startedBy(album, R.id.btn_invitation_mode_buildright, InvitationMode.class)). That expands to the same click, the same await on hasStarted(album, InvitationMode.class), the same next, the same await on longImageAdapter and the same pass(4100). The user button in the draft test gets the same treatment. The comment about it starting a second InvitationMode stays above the call.

The old comments need homes that stay true. The note that the picker ignores an open within 600 ms of the last, on a clock other tests moved, goes onto resetPickerDebounce as its doc. The draft test's remark that the new editor opens the picker is shortened, because the reason now lives with the helper. The comment about calling the picker's result listener directly, as the picker would on confirm, becomes the doc of pick. The calendar test's explanation of Monday-first columns stays next to its assertions.

There are a few edge cases. The helpers capture their parameters in lambdas passed to await, so the parameters must be effectively final, and they are. next is private static, so startedBy lives in the same class and is static too. The imports stay in use. ArrayList and LocalMedia are used by pick, Arrays by the music assertion, and SelectorProviders by pick, so nothing becomes unused. The VisitorsAndPickerTest sibling calls InvitationFlowTest.await with various conditions. await's signature and behaviour are untouched, so those calls compile and behave as before.

Checks are not loosened anywhere. Every assertEquals and assertTrue in both tests keeps its expected and actual values. The waits keep their conditions and their 15-second wall-clock deadline, since they still go through await. The looper-time advances stay the same: 4100, 1000 and 10 ms in the same places and in the same order relative to clicks and callbacks.

What a future test can lean on is that loaded guarantees the overlay timeout has passed. startedBy guarantees the target was really started by that screen and consumes any permission intents ahead of it. pick guarantees the listener sees the photos in argument order. A new flow through the editor can be written in a handful of readable lines instead of another copied block.

@@ -242,6 +242,63 @@
         media.setCompressed(true);
         media.setFileName(name);
         return media;
+    }
+
+    /**
+     * Waits until the screen has loaded its template, then lets 4100 ms of looper time pass so the
+     * loading overlay is gone before the test touches the screen.
+     */
+    static InvitationMode loaded(InvitationMode mode) {
+        await(() -> mode.longImageAdapter != null);
+        pass(4100);
+        return mode;
+    }
+
+    /** Clicks the button on the screen and builds the screen of that type which the click starts. */
+    private static <T extends Activity> T startedBy(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        await(() -> hasStarted(from, type));
+        return next(from, type);
+    }
+
+    /**
+     * The picker ignores an open within 600 ms of the last, on a clock other tests moved, so its
+     * last open is cleared and a further second of looper time passes before the next open.
+     */
+    static void resetPickerDebounce() throws Exception {
+        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        lastOpen.set(null, 0L);
+        pass(1000);
+    }
+
+    /**
+     * Calls the picker's result listener directly, as the picker would when the user confirms,
+     * handing it the named cached photos; returns their paths in the order they were picked.
+     */
+    private List<String> pick(String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = photo(name);
+            picked.add(media);
+            paths.add(media.getPath());
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return paths;
+    }
+
+    /** The first page row of the screen's page list, once the list has laid one out. */
+    static View firstPage(InvitationMode mode) {
+        ListView pages = mode.findViewById(R.id.lv_invitation_mode);
+        await(() -> pages.getChildCount() > 0);
+        return pages.getChildAt(0);
+    }
+
+    /** Taps the bride's placeholder on the first page and answers the prompt with the name. */
+    static void nameBride(InvitationMode mode, String name) {
+        findText(firstPage(mode), "女士").performClick();
+        answerText(name);
     }
 
     @Test
@@ -294,11 +351,9 @@
             openInvitation("tmc", "u-calendar");
             InvitationMode preview = next(host, InvitationMode.class);
             await(() -> preview.longImageAdapter != null);
-            ListView pages = preview.findViewById(R.id.lv_invitation_mode);
-            await(() -> pages.getChildCount() > 0);
 
             // The header runs Monday to Sunday; 1 May 2027 is a Saturday, the sixth cell of the first row.
-            View cell = (View) findText(pages.getChildAt(0), "1").getParent();
+            View cell = (View) findText(firstPage(preview), "1").getParent();
             ViewGroup week = (ViewGroup) cell.getParent();
             // The week row is the first row under its parent, and child index 5 is the sixth
             // column.
@@ -315,32 +370,14 @@
         GolbalValue.setListCheckFile(null);
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         openInvitation("tm1", "u-draft");
-        InvitationMode preview = next(host, InvitationMode.class);
-        await(() -> preview.longImageAdapter != null);
-        pass(4100);
-        // The new editor opens the picker, which ignores an open within 600 ms of the last.
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.set(null, 0L);
-        pass(1000);
+        InvitationMode preview = loaded(next(host, InvitationMode.class));
+        // The new editor opens the picker.
+        resetPickerDebounce();
         // The user button on the preview starts a second InvitationMode, which acts as the editor.
-        preview.findViewById(R.id.btn_invitation_mode_user).performClick();
-        await(() -> hasStarted(preview, InvitationMode.class));
-        InvitationMode editor = next(preview, InvitationMode.class);
-        await(() -> editor.longImageAdapter != null);
-        pass(4100);
+        InvitationMode editor = loaded(startedBy(preview, R.id.btn_invitation_mode_user, InvitationMode.class));
         // Two photos picked, then a text edit stores the draft with them.
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo("d1.jpg"));
-        picked.add(photo("d2.jpg"));
-        List<String> paths = Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath());
-        // Calls the picker's result listener directly, as the picker would when the user confirms,
-        // handing it the two cached photos.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        ListView pages = editor.findViewById(R.id.lv_invitation_mode);
-        await(() -> pages.getChildCount() > 0);
-        findText(pages.getChildAt(0), "女士").performClick();
-        answerText("小美");
+        List<String> paths = pick("d1.jpg", "d2.jpg");
+        nameBride(editor, "小美");
 
         // The home screen's "save" reopens the draft with joinType 2.
         InvitationMode draft = Robolectric.buildActivity(InvitationMode.class, new Intent(host, InvitationMode.class)
@@ -361,30 +398,17 @@
         await(() -> ((ListView) tabs.findViewById(R.id.list_home_tags)).getAdapter() != null);
 
         // One-key album: the first time explains itself, then the picker answers two photos.
-        // (The picker ignores a second open within 600 ms of the last, on a clock other tests moved.)
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.set(null, 0L);
-        pass(1000);
+        resetPickerDebounce();
         tabs.findViewById(R.id.im_invitation_home_onekey).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(10);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo("a.jpg"));
-        picked.add(photo("b.jpg"));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick("a.jpg", "b.jpg");
         // The picker result makes the tabs screen start InvitationMode as the album preview.
         await(() -> hasStarted(tabs, InvitationMode.class));
-        InvitationMode album = next(tabs, InvitationMode.class);
-        await(() -> album.longImageAdapter != null);
-        pass(4100);
+        InvitationMode album = loaded(next(tabs, InvitationMode.class));
 
         // The build button on the album preview starts another InvitationMode as the editor.
-        album.findViewById(R.id.btn_invitation_mode_buildright).performClick();
-        await(() -> hasStarted(album, InvitationMode.class));
-        InvitationMode editor = next(album, InvitationMode.class);
-        await(() -> editor.longImageAdapter != null);
-        pass(4100);
+        InvitationMode editor = loaded(startedBy(album, R.id.btn_invitation_mode_buildright, InvitationMode.class));
         // Counts the slots that received a local file, so the check holds however many slots the
         // template has.
         int placed = 0;
@@ -393,10 +417,7 @@
         }
         assertEquals(2, placed);
 
-        ListView pages = editor.findViewById(R.id.lv_invitation_mode);
-        await(() -> pages.getChildCount() > 0);
-        findText(pages.getChildAt(0), "女士").performClick();
-        answerText("小美");
+        nameBride(editor, "小美");
         assertEquals("小美", editor.myInviModel.getBrideName());
 
         // 音乐 offers the template's song; 试听 plays that address and 使用 keeps it.
